The goods list can skip or repeat a page after a failed load. Asking for more goods moves the page number on before any reply has come, so if page 4 fails, the next attempt asks for page 5 and the goods on page 4 never appear. A refresh that fails puts the number back to 1, so scrolling on then asks for page 2 although later pages were already loaded. Loading more should always continue after the last page that really brought goods, and a page that failed or came back empty should be asked for again.

The page number lives only on the request. getMoreDataRequest calls request.increment("page",1) and getRefreshDataRequest puts 1, and both do so while the request is being prepared. The number therefore says which page was asked for last, yet the next increment treats it as the page that was loaded last. Those two agree only as long as every request succeeds, and nothing in the hooks corrects the number when one does not.

Take a list with pages 1 to 3 loaded. Scrolling on turns 3 into 4 and the request goes out. Suppose the connection drops, or the reply has a status other than 200 and translate returns null. The number stays at 4, so the next attempt increments it to 5. Page 4 is never asked for again until the user refreshes, and nothing on the screen hints at the gap. With the new lines the loaded page is still 3 after the failure, so the next attempt asks for 3+1, which is 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh puts 1 on the request. If it fails, the next load of more goods asks for 2, and if the old rows are still in place, page 2 is appended a second time. With the new lines a refresh still sends page 1 but leaves the loaded page at 3 until a usable reply arrives, so loading more after the failure asks for 4.

The cure is to keep the two facts apart. I add mRequestedPage, written whenever a hook prepares a request, and mLoadedPage, written only when translate is about to return a usable list. getMoreDataRequest then works from mLoadedPage and no longer from whatever the request happens to carry. Both hooks go through one small helper, so the remembered page and the page on the request cannot drift apart.

The tempting alternative is to keep the increment and take one off again on failure. translate does know about a bad status or a parse error, but a dropped connection probably never reaches it, so I would also need an error callback from the base adapter, and I would have to know whether the failed request was a refresh or a load of more. Recording success needs only one place, and every kind of failure is covered simply by not getting there.

An empty list is a successful reply and needs its own rule. Today an empty page 4 leaves the number at 4, so a later attempt asks for 5 and would miss goods that have since landed on page 4. I record an empty page n as loaded up to n-1, so page 4 is asked for again. The same formula suits a refresh that finds nothing: requested page 1 gives loaded page 0, and the next request for more is page 1, where the present lines would go to 2. A short but non-empty page counts as loaded, as it effectively does now.

Construction order deserves care. The constructor calls super first, and field initializers in this class would run after that call. If the base constructor ever prepared a request itself, an initializer would wipe the page just remembered. I leave both fields without one, so they begin at 0 and keep anything written early. FIRST_PAGE is a compile-time constant and does not have this problem. The constructor keeps its signature and still refreshes by itself, and the goods screen, which builds the adapter with a context and isAll and also calls refresh(), needs no change.

What goes to the server keeps its shape: the same page parameter, put as an int, exactly as the refresh hook does today. That hook already relies on put replacing the earlier value, so replacing 3 with 4 is no new assumption. In an undisturbed run the sequence is still 1, 2, 3 and so on.

Two things about the base adapter still have to be checked. It probably refuses a second load while one is running; if it did not, two quick calls would both ask for the same page, where today they would ask for two successive ones. It also probably keeps its rows when a refresh fails, and continuing at page 4 is only right if it does. Both hooks may also share one request object, so a late reply to an older request cannot be told apart here, and I do not try to solve that.

A test should drive the hooks and translate directly and read the page from the request. After good replies for pages 1 to 3, a null result for page 4 must be followed by page 4 again, and so must an attempt where translate is never called. A failed refresh after three loaded pages must lead to 4, a successful one to 2, and an empty first page to 1. A plain run of good replies should pin down that the normal order is untouched.

@@ -3,8 +3,10 @@
  * the parsed goods list into two-element arrays, adding a one-element array for an odd last item.
  * binding fills the left cell from the first element and the right cell from the second when
  * present, otherwise hiding it. Tapping a cell's change view opens the detail screen for that
- * item. The constructor puts isall on mRequest before refreshing, and the page hooks advance or
- * reset the page on that request.
+ * item. The constructor puts isall on mRequest before refreshing. The page hooks put the wanted
+ * page on that request: the first page for a refresh, otherwise the page after the last one that
+ * brought goods. A page counts as loaded only once translate has a usable list for it, so a page
+ * that failed or came back empty is asked for again instead of being skipped.
  */
 package com.sysavel.android.main.discover.adapter;
 
@@ -33,6 +35,14 @@
  */
 
 public class GoodsAdapter extends BindingAdapter<Goods.Data[]>{
+    private static final int FIRST_PAGE=1;
+
+    // Both fields go without an initializer on purpose: it would run after super() and wipe a page
+    // remembered during that call. They start at 0, meaning nothing asked for and nothing loaded.
+    // The page put on the request most recently, whether or not it has been answered.
+    private int mRequestedPage;
+    // The last page that really brought goods; loading more continues after it.
+    private int mLoadedPage;
 
     public GoodsAdapter(Context context, int isAll) {
         super(context, R.layout.item_discover_main_score_change,false,false);
@@ -51,7 +61,7 @@
             // getJpushalias().
             r.put("order","createddate desc");
             r.put("key", AccountController.get(mContext).getUser().getJpushalias());
-            r.put("page",1);
+            r.put("page",FIRST_PAGE);
             r.put("pagesize",10);
         }
         return r;
@@ -130,6 +140,9 @@
                     }
                     // An empty list gives an empty outList; null only comes back when status isn't
                     // 200, result or list is missing, or parsing fails.
+                    // Only a usable reply moves the loaded page; every failure skips this line and
+                    // leaves it where it was.
+                    recordLoadedPage(outList.isEmpty());
                     return outList;
                 }
             }
@@ -141,12 +154,31 @@
 
     @Override
     public void getMoreDataRequest(Request request) {
-        // Next page, e.g. 3 becomes 4.
-        request.increment("page",1);
+        // The page after the last loaded one, e.g. 3 loaded asks for 4. If 4 fails, 3 is still the
+        // last loaded page and the next call asks for 4 again.
+        askForPage(request,mLoadedPage+1);
     }
 
     @Override
     public void getRefreshDataRequest(Request request) {
-        request.put("page",1);
+        // mLoadedPage stays as it is until the reply is in, so a failed refresh doesn't make the
+        // next load repeat pages that were already loaded.
+        askForPage(request,FIRST_PAGE);
+    }
+
+    /**
+     * Puts the page on the request and remembers it, so that the reply can be matched to it
+     */
+    private void askForPage(Request request,int page){
+        mRequestedPage=page;
+        request.put("page",page);
+    }
+
+    /**
+     * Records a usable reply to the page asked for last
+     * @param isEmpty true if the reply held no goods; the page before it is then the last loaded one
+     */
+    private void recordLoadedPage(boolean isEmpty){
+        mLoadedPage=isEmpty?mRequestedPage-1:mRequestedPage;
     }
 }
